When the live-square test fails, it often says little about why. If the room list has fewer rows than expected, or a row is not laid out yet, the test dies with a bare NullPointerException. The same happens if no LiveActivity is started after the tap. The three room titles are checked in one combined condition, so a failure never says which title is missing. The remaining equality and visibility checks carry no message at all. Every failure in this class should say what was expected and what was missing, without weakening any check.

Both tests reach into the room list the same way. They cast `findViewById(R.id.recyclerview)` to a RecyclerView, call `findViewHolderForAdapterPosition` and take `.itemView` of the result in one chained expression. That method returns null when the position does not exist in the adapter or when the row has not been laid out. If the list view is missing from the layout, `findViewById` itself returns null. In each of these cases the test ends in a NullPointerException on that line, and the trace cannot tell these causes apart. A server returning one room instead of two looks exactly like a layout that never ran.

The first test has a second null hazard. `LiveTestHelper.nextStarted(square, LiveActivity.class)` returns null when nothing matching was started. The second test relies on exactly that with its `assertNull`. The first test then calls `room.getStringExtra("placeid")` directly. If the tap went to the wrong place, for example to LoginActivity because the login did not stick, the result is another NullPointerException rather than a statement that no LiveActivity followed the tap.

The room texts are checked with a single `assertTrue(shown, a && b && c)`. The whole collected screen text is the message, which is useful, but the reader still has to scan it for three strings to see which one is absent. The `assertEquals` calls for the place id, the role, the host name and the home team, the `isPk` check and the `btn_live` visibility check carry no message. A failure of one of the `assertEquals` calls there prints only expected and actual values, and the `isPk` check prints nothing, so none of them names the field.

I want one small private helper that returns the row view at an adapter position and fails step by step. It asserts that the list view exists, that it has an adapter, and that the position is below `getItemCount()`, and it names the count in that message. It then asserts that the view holder is not null. Both tests call it in place of the chained expression. I prefer a helper to repeating the asserts inline because both tests need exactly the same checks, and because the layout lookup cast stays in one place. The helper lives in the test class and uses only RecyclerView, its adapter and the JUnit asserts already imported, so no new imports are needed.

For the room titles, I loop over the three strings and assert each one on its own. The message names the missing title and still appends the full `shown` text. All three titles remain required, so the check is no looser. I have to reword the comment above that assertion, because the message is no longer just the collected text. The visibility check gets a message saying that `btn_live` should be GONE for a logged-in user.

After the tap, I add `assertNotNull` on `room` with a message saying that no LiveActivity was started after tapping position 1. That comes before any extra is read. Each remaining equality check gets a message naming what it reads: the placeid extra, the LiveSession role, and the LiveRoomConfig host name and home team. The `isPk` check gets a message saying room P9002 should be a PK room. In the second test, the `assertNotNull` for LoginActivity, the `assertNull` for LiveActivity and the `assertFalse` on `isShown` also get messages that state the expectation for a guest.

Take the case where the server lists only one room. Today the first test fails inside the chained click with a NullPointerException and no text. With the change it fails with "the room list shows 1 rooms, so position 1 does not exist". Take another case where the screen shows "英超夜话" and "上海海港" but not the match title. Today the message is just the full screen text. With the change it starts with the missing match title in quotes, followed by the same full text.

Edge cases are few. An adapter that reports enough items but has not laid out the row still yields a null holder. The helper reports that separately as "has not been laid out", which points at Robolectric layout timing rather than at the data. A wrong view type behind `R.id.recyclerview` would still fail on the cast, which is clear enough in its own trace. The helper's count check uses `position < count`, and negative positions are never passed.

Nothing outside this class changes. The asserted values, the order of the checks, the `@After` reset and the one-time server start stay exactly as they are. On a passing run both tests behave as before; only the wording of failures improves.

@@ -48,38 +48,60 @@
         LiveTestHelper.reset();
     }
 
+    /**
+     * Returns the row view at the given adapter position. It fails with a message saying whether
+     * the list, its adapter or the row itself is missing, instead of a bare NullPointerException.
+     */
+    private static View rowAt(CrazyLiveActivity square, int position) {
+        RecyclerView list = (RecyclerView) square.findViewById(R.id.recyclerview);
+        assertNotNull("R.id.recyclerview is not in the square's layout", list);
+        assertNotNull("the room list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the room list shows " + count + " rooms, so position " + position + " does not exist",
+                position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the room at position " + position + " has not been laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void openRoomsAreListedAndATapEntersOneAsViewer() throws Exception {
         LiveTestHelper.logIn("alice", "alice123");
         CrazyLiveActivity square = LiveTestHelper.start(CrazyLiveActivity.class, null);
         String shown = LiveTestHelper.texts(square.getWindow().getDecorView());
-        // The full collected text is passed as the failure message, so a failing run shows
-        // everything the screen actually displayed.
-        assertTrue(shown, shown.contains("英超夜话") && shown.contains("中超直播：海港vs泰山") && shown.contains("上海海港"));
+        // Each title is checked on its own. The failure message names the missing one and then
+        // the full collected text, so a failing run shows everything the screen actually displayed.
+        for (String expected : new String[] {"英超夜话", "中超直播：海港vs泰山", "上海海港"}) {
+            assertTrue("missing \"" + expected + "\" in: " + shown, shown.contains(expected));
+        }
         // For this logged-in user, btn_live is GONE rather than INVISIBLE.
-        assertEquals(View.GONE, square.findViewById(R.id.btn_live).getVisibility());
+        assertEquals("btn_live should be GONE for a logged-in user",
+                View.GONE, square.findViewById(R.id.btn_live).getVisibility());
 
-        ((RecyclerView) square.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(square, 1).performClick();
         // Adapter position 1 is the second room. Its place id P9002 and the host, home team and PK
         // flag checked below all come from that room's record.
         Intent room = LiveTestHelper.nextStarted(square, LiveActivity.class);
-        assertEquals("P9002", room.getStringExtra("placeid"));
+        assertNotNull("no LiveActivity was started after tapping position 1", room);
+        assertEquals("placeid extra of the LiveActivity intent", "P9002", room.getStringExtra("placeid"));
         // Role 0 is the value entering as a viewer leaves in the shared LiveSession.
-        assertEquals(0, LiveSession.getInstance().getRole());
-        assertEquals("王指数", LiveRoomConfig.getHostName());
-        assertEquals("上海海港", LiveRoomConfig.getHomeTeam());
-        assertTrue(LiveRoomConfig.isPk());
+        assertEquals("LiveSession role after entering as a viewer", 0, LiveSession.getInstance().getRole());
+        assertEquals("LiveRoomConfig host name", "王指数", LiveRoomConfig.getHostName());
+        assertEquals("LiveRoomConfig home team", "上海海港", LiveRoomConfig.getHomeTeam());
+        assertTrue("LiveRoomConfig should mark room P9002 as PK", LiveRoomConfig.isPk());
     }
 
     @Test
     public void aGuestIsSentToLogIn() throws Exception {
         CrazyLiveActivity square = LiveTestHelper.start(CrazyLiveActivity.class, null);
-        ((RecyclerView) square.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(square, 0).performClick();
         // With no login, the row tap starts LoginActivity, and no LiveActivity is queued after it.
-        assertNotNull(LiveTestHelper.nextStarted(square, LoginActivity.class));
-        assertNull(LiveTestHelper.nextStarted(square, LiveActivity.class));
+        assertNotNull("a guest tapping a room should be sent to LoginActivity",
+                LiveTestHelper.nextStarted(square, LoginActivity.class));
+        assertNull("a guest tapping a room should not enter LiveActivity",
+                LiveTestHelper.nextStarted(square, LiveActivity.class));
         // isShown is also false when an ancestor is hidden, which makes it stricter than the
         // visibility check in the first test.
-        assertFalse(square.findViewById(R.id.btn_live).isShown());
+        assertFalse("btn_live should not be shown to a guest", square.findViewById(R.id.btn_live).isShown());
     }
 }
